In the industry strength bar chart on the US home page, each bar is scaled against the largest value bound so far, not the largest in the current set. On first display, a smaller gain can look as tall as the biggest one, and one past extreme keeps later bars small. All bars from one set of data should share a scale based on that set alone, so their heights can be compared.

The cause is where the scale is worked out. `onBindViewHolder` raises `maxValue` only when the value at the position being bound is larger in absolute terms, and then passes that running figure straight to `setMaxHeight`. A bar therefore gets whatever maximum happens to be known when it is bound, and bars bound earlier are not revisited when a later one raises it. The field also never goes back down, so it remembers the largest move the adapter has ever bound.

Take the values 1.2, 1.8, 2.4 and 3.0, bound in that order on a fresh adapter. Today they receive maximums of 1.2, 1.8, 2.4 and 3.0, each equal to its own height, so if the bar view draws height relative to maximum, as it probably does, all four look full. With the maximum taken from the whole set, each receives 3.0, and the first bar comes out at two fifths of the last. For the second fault, suppose a value of -6 is bound once and a later set peaks at 2. Today the later bars are still measured against 6; afterwards they are measured against 2.

I want the maximum to be a property of the data, computed when the data changes and only read while binding. Resetting `maxValue` to zero in `updateData` and leaving the comparison in the bind would cure the stale extreme but not the dependence on bind order, so it is only half a fix. Scanning the list inside every bind would give the right answer but repeat the same work for each bar. A small helper in the adapter that starts from zero and walks `values` does it once per set.

It has to run in two places. The constructor receives lists that are probably already filled for the first display, and that is exactly where the bind-order fault shows. `updateData` has to call it after the new values have been copied in and before `notifyDataSetChanged`, so that every rebind sees the finished figure. The absolute value still matters, because falls and rises share one scale: -3 and 2 give 3. The adapter already tolerates a null `values` in its item count, so the helper leaves the maximum at zero in that case instead of failing in the constructor.

If every value is zero, the maximum passed on is zero. A fresh adapter already does this today when its first values are zero, but it can now also happen after a set with real movement, so the bar view's handling of a zero maximum is worth checking. A test should bind positions in both ascending and descending order and expect the same maximum for each bar, then replace a set containing -6 with one peaking at 2 and expect 2. Bar colours, labels and the heights passed to `setHeight` stay as they are.

@@ -762,6 +762,23 @@
             this.context = context;
             this.values = values;
             this.names = names;
+            updateMaxValue();
+        }
+
+        /**
+         * Recomputes maxValue as the largest absolute value of the current data, so a drop of -3
+         * and a rise of 2 share one scale of 3. Must run whenever values changes and before the
+         * bars are bound again; extremes from earlier data are forgotten.
+         */
+        private void updateMaxValue() {
+            maxValue = 0f;
+            if (values == null) {
+                return;
+            }
+
+            for (float value : values) {
+                maxValue = Math.max(maxValue, Math.abs(value));
+            }
         }
 
         /**
@@ -779,6 +796,8 @@
             names.clear();
             names.addAll(tempString);
 
+            updateMaxValue();
+
             notifyDataSetChanged();
         }
 
@@ -796,11 +815,8 @@
             holder.label.setText(names.get(position));
             TextSizer.fitTextSize(screenAdapter, holder.label, screenAdapter.scaleX(47), screenAdapter.scaleY(15), 10, 7);
 
-            // maxValue keeps the largest absolute value seen in any bind and is never reset, so a
-            // drop of -3 and a rise of 2 share one scale of at least 3.
-            if (maxValue < Math.abs(values.get(position))) {
-                maxValue = Math.abs(values.get(position));
-            }
+            // maxValue already covers the whole data set, so all bars share one scale whatever
+            // order they are bound in.
             holder.barChart.setMaxHeight(maxValue);
             holder.barChart.setHeight(values.get(position));
 
